Right-clicking while several objects are selected on the map does nothing useful today: a placeholder message goes to the console and no menu appears. Streams therefore have to be deleted, disconnected or reversed one at a time, each delete or reversal with its own question.

Show a menu for a multiple selection that can delete, disconnect upstream, disconnect downstream or reverse all selected streams together. Delete and reverse should ask once and name the streams involved. Ignore selected objects that are not streams. A selection that comes down to one object or stream should get that object's usual menu, and the existing menus should keep working as they do.

The gap is in the array form of objectPopupMenu. It prints "objectPopupMenu: TODO Implement me" and returns false whatever it is given. The handler already knows how to delete, disconnect and reverse a stream, so what is missing is a way to gather the selected streams, offer the operations that make sense for a group, and carry each choice out over the whole group.

The first decision is what counts as a selection of streams. The array is typed NamedType, so it can hold nodes or other things beside streams. I collect only the StreamElement entries, which also drops nulls because instanceof is false for them. Refusing any mixed selection would be stricter, but a drag over a stream probably picks up its nodes too, and a menu that vanishes for that reason would look broken.

Some selections are not really multiple. If the array has exactly one entry, I pass it to the existing NamedType form, so a lone node still gets its own node menu. If a larger array boils down to one stream, that stream gets its ordinary menu, with rename and edit available. If there are no streams at all, the method returns false, as it does now.

Duplicates deserve care because reversing is its own inverse. If the same stream arrived twice and I looped blindly, it would be turned round and then turned back, and the user would see nothing happen after confirming. The collecting step therefore skips a stream it already holds. It also yields a list that belongs to the menu, so clearing the map selection during a delete cannot disturb the loop that is running over it.

The menu items need to carry the list to actionPerformed. The existing items are RmaJObjectMenuItem instances holding one model object each. I could try to hand one of them a list, but I would be leaning on a constructor that this code only ever gives a stream, node or junction. A small private JMenuItem subclass that holds the streams is safer, and it keeps the present pattern where the handler reads its target back from the event source. The alternative of remembering the selection in a field of the handler is worse, since a later right click could replace it.

Dispatch then becomes a branch at the top of actionPerformed for the new item type, with the current branch following as an else. The action commands are the same English keys the single-stream menu uses, so the localized labels stay separate from the logic. Edit and rename are left out of the group menu on purpose: renaming only makes sense for one stream, and the stream editor is filled from a single element.

For labels I reuse the existing message keys, because new ones would need resource text outside this class. The delete label is formatted with a noun, so I pass the title, such as "3 Streams", in its place, and the label probably then reads as deleting three streams. The title itself is plain English, in line with "Rename Stream" and the confirmation texts.

Disconnecting needs a rule for when it is offered. The single menu disables the item when that end has no node or the node has no junction. For a group I enable it when at least one stream is on a junction at that end, and skip the others when the action runs. I move the condition into one helper that the single menu uses as well, so the two menus cannot drift apart. For the single menu the outcome is identical, because the helper is the exact negation of the old test.

The check has to be made again while the streams are being disconnected, not just when the menu is built. Suppose two selected streams meet at the same junction. Removing the first may well dissolve the junction, depending on how removeReachFromJunction treats one with a single reach left. By looking at each stream immediately before its own removal, the loop copes with either behaviour. Like the single disconnect, it asks no question and repaints once at the end.

Deleting is where a careless click costs most, so the question has to say what will go. It keeps the warning about model configurations, gives the count and lists the names. A long selection could make the dialog taller than the screen, so I list at most ten names and then say how many remain. The removal loop is shared with the single delete: clear the map selection by name, delete the reach, and flag the alignment as modified. With one stream that is the same sequence as today, and the comment about why the name is read first moves to the place where it is still true.

Reversing follows the same shape: one question with the same stationing warning and the list of names, then every stream is reversed. The modified flag is set once and only if an alignment is cached, which mirrors the existing routine. Both group operations repaint the map even when the user answers no, as the single delete does.

Take three distinct streams A, B and C, where only B has a junction at its upstream end. Under the present lines the right click prints the placeholder and returns false, and no menu opens. Under the new lines the method returns true and the menu is headed "3 Streams", with Disconnect Upstream enabled because of B. Choosing it calls removeReachFromJunction for B alone with true. If none of the three has a downstream junction, Disconnect Downstream is visible but disabled.

As a second case, take twelve distinct streams and the delete item. The question mentions 12 Streams, lists the first ten names and ends with "and 2 more". Answering yes removes all twelve, not just the ten that are named, and sets the modified flag once. With exactly ten streams all the names appear and there is no trailing line. A null array or a null point gives false, because there is then nothing to act on or nowhere to open the menu.

Tests should pin down the sorting of the selection first: null array, empty array, one node, two nodes, one stream with a node, and the same stream twice. They should then check that a group reverse turns each distinct stream exactly once, that a refused delete leaves the alignment untouched, and that a disconnect skips streams without a junction at the chosen end. The change a caller notices is that the array form can now return true and no longer writes its placeholder line to the console, so it is worth checking that whoever calls it treats true as handled, the way it probably already does for the single menus.

@@ -3,7 +3,9 @@
  * panel, then carries out the menu choice. The objectPopupMenu overloads first cache the alignment
  * through setStreamAlignment, then attach the clicked model object to each RmaJObjectMenuItem and
  * register this handler as its listener. actionPerformed reads that object and the item's action
- * command back to pick an edit, rename, delete, disconnect, reverse or insert routine. Most
+ * command back to pick an edit, rename, delete, disconnect, reverse or insert routine. A
+ * selection of several streams gets a shorter menu of its own, whose items carry the whole list
+ * of streams instead of one object. Most
  * routines change the cached alignment, mark it modified and repaint the map; they return early
  * while no alignment has been found.
  */
@@ -23,6 +25,9 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -36,6 +41,28 @@
  * Allows the user to right click objects on the map
  */
 public class StreamAlignmentMouseHandler implements MapMouseHandler, ActionListener {
+    /**
+     * Most stream names written out in a confirmation; the rest are only counted, so the dialog
+     * stays a reasonable height for a large selection.
+     */
+    private static final int MAX_LISTED_STREAMS = 10;
+
+    /**
+     * Menu item that acts on every stream of a multiple selection.
+     */
+    private static class StreamSelectionMenuItem extends JMenuItem {
+        private final List<StreamElement> _streams;
+
+        StreamSelectionMenuItem(String label, List<StreamElement> streams) {
+            super(label);
+            _streams = streams;
+        }
+
+        List<StreamElement> getStreams() {
+            return _streams;
+        }
+    }
+
     /**
      * Location used by the "Insert Stream Node" command; it holds whatever setPopupPoint last
      * stored and is null until then.
@@ -170,10 +197,9 @@
         mitem.setName(elem.getName());
         mitem.addActionListener(this);
         menu.add(mitem);
-        StreamNode node = elem.getUpstreamNode();
         // Disconnecting is offered only when that end has a node and the node sits on a junction;
         // otherwise the item stays visible but disabled.
-        if (node == null || node.getJunction() == null)
+        if (!isOnJunction(elem, true))
             mitem.setEnabled(false);
 
         mitem = new RmaJObjectMenuItem(BrowserI18n.getI18n(
@@ -182,8 +208,7 @@
         mitem.setName(elem.getName());
         mitem.addActionListener(this);
         menu.add(mitem);
-        node = elem.getDownstreamNode();
-        if (node == null || node.getJunction() == null)
+        if (!isOnJunction(elem, false))
             mitem.setEnabled(false);
 
         mitem = new RmaJObjectMenuItem(BrowserI18n.getI18n(
@@ -205,15 +230,117 @@
 
     @Override
         public boolean objectPopupMenu(NamedType[] data, LocalPt pt) {
-            System.out.println("objectPopupMenu: TODO Implement me");
-            return false;
-
-        }
+            if (data == null || pt == null)
+                return false;
+            // A single selected object gets the same menu as a plain right click on it.
+            if (data.length == 1)
+                return objectPopupMenu(data[0], pt);
+
+            List<StreamElement> streams = collectStreams(data);
+            if (streams.isEmpty())
+                return false;
+            if (streams.size() == 1)
+                return objectPopupMenu(streams.get(0), pt);
+            return streamSelectionPopupMenu(streams, pt);
+        }
+
+    /**
+     * Picks the streams out of a selection in their given order. Other objects are left out, and
+     * a stream that occurs twice is kept once, since reversing it twice would undo the reversal.
+     */
+    private List<StreamElement> collectStreams(NamedType[] data) {
+        List<StreamElement> streams = new ArrayList<StreamElement>();
+        for (NamedType item : data) {
+            if (item instanceof StreamElement && !streams.contains(item))
+                streams.add((StreamElement)item);
+        }
+        return streams;
+    }
+
+    /**
+     * Shows the menu for two or more streams. Edit and Rename are not offered, because they only
+     * make sense for one stream.
+     */
+    private boolean streamSelectionPopupMenu(List<StreamElement> streams, LocalPt pt) {
+        setStreamAlignment();
+
+        String title = streams.size() + " Streams";
+        JPopupMenu menu = new RmaJPopupMenu(title);
+        JMenuItem mitem = new JMenuItem(title);
+        mitem.setName(title);
+        menu.add(mitem);
+        menu.addSeparator();
+
+        addSelectionItem(menu, title,
+            BrowserI18n.getI18n("StreamAlign.DeleteElement").format(title),
+            "Delete", streams);
+
+        menu.addSeparator();
+
+        // One stream on a junction is enough to offer a disconnect; the others are skipped when
+        // the command runs.
+        mitem = addSelectionItem(menu, title,
+            BrowserI18n.getI18n("StreamAlign.DisconnectUpstream").getText(),
+            "Disconnect Upstream", streams);
+        mitem.setEnabled(isAnyOnJunction(streams, true));
+
+        mitem = addSelectionItem(menu, title,
+            BrowserI18n.getI18n("StreamAlign.DisconnectDownstream").getText(),
+            "Disconnect Downstream", streams);
+        mitem.setEnabled(isAnyOnJunction(streams, false));
+
+        addSelectionItem(menu, title,
+            BrowserI18n.getI18n("StreamAlign.ReverseDirection").getText(),
+            "Reverse Direction", streams);
+
+        menu.show(_mapPanel.viewport(), pt.x, pt.y);
+        return true;
+    }
+
+    private JMenuItem addSelectionItem(JPopupMenu menu, String name, String label,
+            String command, List<StreamElement> streams) {
+        JMenuItem mitem = new StreamSelectionMenuItem(label, streams);
+        mitem.setActionCommand(command);
+        mitem.setName(name);
+        mitem.addActionListener(this);
+        menu.add(mitem);
+        return mitem;
+    }
+
+    /**
+     * Tells whether the upstream (true) or downstream (false) end of a stream has a node that
+     * sits on a junction.
+     */
+    private boolean isOnJunction(StreamElement elem, boolean upstream) {
+        StreamNode node = upstream ? elem.getUpstreamNode() : elem.getDownstreamNode();
+        return node != null && node.getJunction() != null;
+    }
+
+    private boolean isAnyOnJunction(List<StreamElement> streams, boolean upstream) {
+        for (StreamElement elem : streams) {
+            if (isOnJunction(elem, upstream))
+                return true;
+        }
+        return false;
+    }
 
     @Override
         public void actionPerformed(ActionEvent e) {
             Object obj = e.getSource();
-            if (obj instanceof RmaJObjectMenuItem) {
+            if (obj instanceof StreamSelectionMenuItem) {
+                StreamSelectionMenuItem item = (StreamSelectionMenuItem)obj;
+                List<StreamElement> streams = item.getStreams();
+                String label = item.getActionCommand();
+                if (label.equalsIgnoreCase("Delete"))
+                    deleteStreamElements(streams);
+                else if (label.equalsIgnoreCase("Disconnect Upstream"))
+                    disconnectStreamElements(streams, true);
+                else if (label.equalsIgnoreCase("Disconnect Downstream"))
+                    disconnectStreamElements(streams, false);
+                else if (label.equalsIgnoreCase("Reverse Direction"))
+                    reverseStreamElements(streams);
+            }
+            else if (obj instanceof RmaJObjectMenuItem) {
                 RmaJObjectMenuItem item = (RmaJObjectMenuItem)obj;
                 Object mObj = item.getObject();
                 String label = item.getActionCommand();
@@ -356,8 +483,7 @@
         if (elem == null)
             return;
 
-        // Read before deletion so the selection can be cleared by name before the reach itself is
-        // removed.
+        // Shown in the confirmation; deleteReaches reads the name itself for the removal.
         String regionName = elem.getName();
 
         int i = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
@@ -368,20 +494,67 @@
             JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // The map is repainted whether or not the user confirmed; only a Yes answer deletes the
         // reach and flags the alignment modified.
-        if (i == JOptionPane.YES_OPTION) {
-            StreamAlignmentGlyph glyph =
-                (StreamAlignmentGlyph)getMapPanel().findGlyphOfClass(
-                StreamAlignmentGlyph.class.getName());
+        if (i == JOptionPane.YES_OPTION)
+            deleteReaches(Collections.singletonList(elem));
+        getMapPanel().paintMap();
+        getMapPanel().waitforPaintComplete();
+
+        Browser.getBrowserFrame().repaint();
+    }
+
+    /**
+     * Deletes all the given streams after a single confirmation that names them.
+     */
+    private void deleteStreamElements(List<StreamElement> streams) {
+        if (_alignment == null)
+            return;
+
+        int i = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+            "Warning: do not delete streams that are used by any model " +
+            "configuration.  " +
+            "Are you sure you want to delete these " + streams.size() +
+            " Streams?" + listStreamNames(streams),
+            "Confirm Delete",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (i == JOptionPane.YES_OPTION)
+            deleteReaches(streams);
+        getMapPanel().paintMap();
+        getMapPanel().waitforPaintComplete();
+
+        Browser.getBrowserFrame().repaint();
+    }
+
+    /**
+     * Removes the streams without asking and flags the alignment modified. Expects the alignment
+     * to be cached already.
+     */
+    private void deleteReaches(List<StreamElement> streams) {
+        StreamAlignmentGlyph glyph =
+            (StreamAlignmentGlyph)getMapPanel().findGlyphOfClass(
+            StreamAlignmentGlyph.class.getName());
+        for (StreamElement elem : streams) {
+            // Read before deletion so the selection can be cleared by name before the reach
+            // itself is removed.
+            String name = elem.getName();
             if (glyph != null)
-                glyph.clearSelection(regionName);
-            _alignment.deleteReach(elem.getName());
-            _alignment.setModified(true);
-
-        }
-        getMapPanel().paintMap();
-        getMapPanel().waitforPaintComplete();
-
-        Browser.getBrowserFrame().repaint();
+                glyph.clearSelection(name);
+            _alignment.deleteReach(name);
+        }
+        _alignment.setModified(true);
+    }
+
+    /**
+     * Returns the stream names for a confirmation, each on a line of its own, with a closing
+     * count of those beyond MAX_LISTED_STREAMS.
+     */
+    private String listStreamNames(List<StreamElement> streams) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(streams.size(), MAX_LISTED_STREAMS);
+        for (int i = 0; i < shown; i++)
+            names.append("\n    ").append(streams.get(i).getName());
+        if (streams.size() > shown)
+            names.append("\n    and ").append(streams.size() - shown).append(" more");
+        return names.toString();
     }
 
     /**
@@ -458,6 +631,46 @@
         Browser.getBrowserFrame().repaint();
     }
 
+    /**
+     * Disconnects one end of every given stream that is on a junction there.
+     */
+    private void disconnectStreamElements(List<StreamElement> streams, boolean upstream) {
+        if (_alignment == null)
+            return;
+
+        for (StreamElement elem : streams) {
+            // Checked for each stream in turn, because an earlier removal may have changed a
+            // junction that this stream shares.
+            if (isOnJunction(elem, upstream))
+                _alignment.removeReachFromJunction(elem.getName(), upstream);
+        }
+        getMapPanel().paintMap();
+    }
+
+    /**
+     * Reverses all the given streams after a single confirmation that names them.
+     */
+    private void reverseStreamElements(List<StreamElement> streams) {
+        int i = JOptionPane.showConfirmDialog(Browser.getBrowserFrame(),
+            "Warning: reversing the stream direction will reverse " +
+            "default stationing of each stream,\n which may cause problems " +
+            "with other model data relying on the Stream Alignment.\n" +
+            "Are you sure you want to reverse the direction of these " +
+            streams.size() + " Streams?" + listStreamNames(streams),
+            "Confirm Reverse Direction",
+            JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (i == JOptionPane.YES_OPTION) {
+            for (StreamElement elem : streams)
+                elem.reverseDirection();
+            if (_alignment != null)
+                _alignment.setModified(true);
+        }
+        getMapPanel().paintMap();
+        getMapPanel().waitforPaintComplete();
+
+        Browser.getBrowserFrame().repaint();
+    }
+
     public void setPopupPoint(LocalPt pt) {
         _popupPoint = pt;
     }
